Registering with a profile picture always uploads the JPEG at quality 100, the largest possible upload, and callers cannot ask for anything smaller. The account update path already uses a lower quality, so the two flows behave differently. Callers should be able to pass an optional JPEG quality when starting registration. Existing calls with just the user must keep uploading at full quality.

Today doInBackground reads only params[0] as the User. If the user has an image, it compresses the bitmap with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. The comment next to that call admits this is the largest upload and that the update task uses 70. On a slow mobile connection a full-quality photo makes the multipart request much bigger. That raises the chance of the IOException branch, which reports REQUEST_TIMEOUT_ERROR. A caller has no way to trade some image quality for a smaller, more reliable upload.

The task already takes Object varargs, so I can accept an optional Integer in params[1] and leave both the Callback interface and the constructor alone. The activity and the test support code build the task with just a callback, and those calls keep compiling. A constructor overload or a new callback method would touch more API for no gain. A call that passes only the user will run exactly as it does now. I also add a public DEFAULT_IMAGE_QUALITY of 100 so the default has a name, and I extend the class comment to describe the optional second argument.

I read the quality inside the bitmap != null block, since it only matters when there is an image to compress. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would escape doInBackground, because the try block only starts at executeRequest. So I only accept values from 0 to 100 inclusive. For anything else I log it through Log.d, as the rest of the class does, and fall back to the default. I do not clamp, because clamping -5 to 0 would silently upload a nearly unreadable picture. If params[1] is missing, null or not an Integer, the length or instanceof check fails and the default applies. The requirement that params[0] be a User is unchanged, so its comment stays true. The comment above the compress call has to change, because it claims the quality is always 100.

Examples: execute(user) with a bitmap compresses at 100 under both the old and new lines. execute(user, 70) compresses at 100 today because params[1] is ignored. With the change it compresses at 70, which matches the update task. execute(user, 150) compresses at 100 in both versions, but the new code first logs "Ignoring invalid image quality 150, using 100". If the user has no image, the quality argument is never looked at, and the request carries only the three text bodies as before.

A test should check three cases. With only a user and an image, the Image part is the same size as a quality-100 encode. With an explicit lower quality, the part gets smaller. With out-of-range or wrong-type second arguments, the task still finishes and reports through onPrivavanRegisterResponse instead of throwing. The status-code mapping and the success flag derived from responseError are not affected.

@@ -23,8 +23,13 @@
  * Class to register a new user
  * Provides a Callback with one feedback method:
  *   - onPrivavanRegisterResponse(boolean success, PrivavanError error)
+ * Execute with the User to register, optionally followed by an Integer JPEG
+ * quality (0-100) for the profile image. Without it DEFAULT_IMAGE_QUALITY is used.
  */
 public class PrivavanRegisterTask extends AsyncTask<Object, Integer, HttpResponse> {
+	// JPEG quality used for the profile image when none (or an invalid one) is given
+	public static final int DEFAULT_IMAGE_QUALITY = 100;
+	
 	private HttpResponse response;
 	private boolean success;
 	private PrivavanError responseError = PrivavanError.NO_ERROR;
@@ -69,9 +74,20 @@
 		
 		Bitmap bitmap = user.getImage();
 		if(bitmap != null) {
+			// optional params[1]: JPEG quality (0-100), DEFAULT_IMAGE_QUALITY otherwise
+			int imageQuality = DEFAULT_IMAGE_QUALITY;
+			if(params.length > 1 && params[1] instanceof Integer) {
+				int requested = (Integer)params[1];
+				if(requested >= 0 && requested <= 100) {
+					imageQuality = requested;
+				} else {
+					Log.d(getClass().getSimpleName(), "Ignoring invalid image quality " + requested + ", using " + DEFAULT_IMAGE_QUALITY);
+				}
+			}
+			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// JPEG quality 100 gives the largest upload. The update task uses 70 instead.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// A lower JPEG quality gives a smaller upload. The update task uses 70.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, bos);
 			byte[] data = bos.toByteArray();
 			mpBuilder.addBinaryBody("Image", data, ContentType.create("image/jpeg"), "target_pic.jpg");
 		}
